A player in a TLMN game can only see their hand ordered by rank: every hand that arrives is arranged lowest rank first, with suit used only to break ties. Many players prefer to see their hand grouped by suit, for example when looking for same-suit runs. Each seat should be able to switch between the present rank-first order and a suit-first order. The chosen order should apply whenever the hand is next set. Rank-first must stay the default and must produce exactly the order it produces today, so existing tables look the same.

Today the only ordering of a hand happens in `setCardHand`, which always hands `sort(card)` to `cardHand.setArrCard`. `sort` is a selection sort that decodes each id with `getCardInfo`, giving `{ id / 13, id % 13 }`. It picks the smaller card by index 1 first, the part the comment calls rank. Index 0, the suit, is consulted only when the ranks are equal. There is no field, parameter or override point that lets a seat ask for anything else. A player who wants suits grouped has no way to get it.

The comparison itself is written inline as two branches inside the inner loop. One branch handles a lower rank, the other a lower suit with equal rank. Adding a second ordering by copying the whole loop would duplicate the sort. Piling a third and fourth branch into that `if` would make it hard to read. The cleaner shape is to pull the "does card a come before card b" question into one private static helper that takes the mode. The helper picks which index of `getCardInfo` is primary and which is secondary, and the selection-sort loop asks only that helper.

For the public surface I keep `sort(int[])` exactly as callers know it. It becomes a one-line delegation to a new `sort(int[], boolean)` with the flag false. Anything elsewhere in the program that calls `TLMNPlayer.sort(turn)` statically keeps compiling and keeps getting rank-first order. The new overload carries the selection-sort body. It still sorts in place and returns the same array, as the existing javadoc promises, and the javadoc moves with it and gains a sentence on the flag.

The mode is per seat, so it lives in an instance field on the player, defaulting to false, with a getter, a setter and a toggle that returns the new value. The toggle is convenient for a single button on the table. `setCardHand` then passes that field into the sort. TLMNStage builds every seat as a `TLMNPlayer`, and TLMNSoloPlayer subclasses it. Both inherit the field and accessors without any change on their side, and neither needs to override anything.

I considered re-sorting the cards already laid out as soon as the mode changes. The only calls on `cardHand` this class makes that deal with card ids take ids in, through `setArrCard`, or look cards up by position or id. Nothing here reads the current ids back out. Caching the last array and replaying `setCardHand` with the last flags would also replay whatever dealing or flip behaviour those flags trigger, which could re-run a deal animation mid-round. So the setter only changes what the next `setCardHand` does. I state that in the setter's javadoc so whoever wires a button knows to push the hand again if they want an immediate rearrangement.

Checking equivalence for the default mode matters most. In the original, card j wins if `rank_j < rank_min`, or if `suit_j < suit_min` and `rank_j == rank_min`. In the helper with `bySuit` false, primary is index 1 and secondary is index 0. It returns true if the primary values are strictly less, otherwise only if they are equal and the secondary values are strictly less. That is the same predicate. The loop still swaps `turn[i]` with `turn[min]` after each pass, so the sequence of swaps, and hence the resulting array, is identical for every input.

Take ids 13 and 1. Today `getCardInfo(13)` is `{1, 0}` and `getCardInfo(1)` is `{0, 1}`. Rank 0 is below rank 1, so the result is 13, 1. Under the new default it is still 13, 1. With suit-first on, suit 0 beats suit 1, so the result is 1, 13.

The javadoc's own example, ids 14, 1, 27, gives 1, 14, 27 in both modes. All three share rank 1, and their suits 1, 0, 2 order them the same way whichever index leads.

One observation about suit-first: since suit is `id / 13` and rank is `id % 13`, ordering by suit then rank is plain ascending id order for non-negative ids. I still route it through the helper rather than special-casing a numeric comparison. Doing so keeps both modes described in the same terms as `getCardInfo`. The helper also stays correct if the decoding ever changes.

Edge cases: empty and single-element arrays skip the outer loop entirely, as today, in either mode. Duplicate ids compare as neither before the other, so `min` does not move for them, same as before. The count label logic in `setCardHand` reads `card.length`, which sorting never changes. The caller's array is still reordered in place, now according to the seat's mode. That is the same side effect callers already live with.

`setCardHandInFinishGame` passes `cards` to `setArrCard` without sorting at all. I leave it alone, because that order comes from the server at the end of the round and changing it is outside this request. The class header comment says `setCardHand` sorts incoming ids. I extend it to say the order follows the seat's chosen mode, so the comment stays true.

A test should pin down that `sort(int[])` returns the same arrays as before for a handful of mixed hands, including 13, 1 giving 13, 1 and 14, 1, 27 giving 1, 14, 27. It should check that `sort(x, true)` on 13, 1 gives 1, 13 and on a full 13-card mixed hand groups ids with equal `id / 13` together in ascending rank. It should check that both overloads return the same array instance they were given. A player-level check would confirm that a new player starts with suit-first off, that the toggle flips and reports the new value, and that `setCardHand` after switching on hands `setArrCard` a suit-grouped array.

@@ -1,6 +1,7 @@
 /*
  * Drives one seat's hand in the TLMN card game. initPlayer lays out the card row by seat index.
- * setCardHand sorts incoming card ids and toggles the count label. setRank shows a badge for a
+ * setCardHand sorts incoming card ids, by rank or by suit as the seat has chosen, and toggles the
+ * count label. setRank shows a badge for a
  * full 13-card hand. setCardHandInFinishGame reveals a final hand with a slide-in animation. Card
  * ids decode as id / 13 and id % 13.
  */
@@ -21,8 +22,32 @@
 
 public class TLMNPlayer extends ABSUser {
 
+	// When true, setCardHand groups the hand by suit instead of ordering it by rank.
+	private boolean sortBySuit = false;
+
 	public TLMNPlayer(int pos, CasinoStage tableStage) {
 		super(pos, tableStage);
+	}
+
+	public boolean isSortBySuit() {
+		return sortBySuit;
+	}
+
+	/**
+	 * Chooses how this seat's hand is arranged. The choice applies from the next setCardHand call;
+	 * cards already laid out keep their current order until the hand is set again.
+	 */
+	public void setSortBySuit(boolean sortBySuit) {
+		this.sortBySuit = sortBySuit;
+	}
+
+	/**
+	 * Switches between rank-first and suit-first order and returns true if suit-first is now
+	 * chosen. Like setSortBySuit, it applies from the next setCardHand call.
+	 */
+	public boolean toggleSortBySuit() {
+		sortBySuit = !sortBySuit;
+		return sortBySuit;
 	}
 
 	@Override
@@ -67,21 +92,25 @@
 	}
 
 	/**
+	 * Sorts in place by rank, then by suit; the same as sort(turn, false).
+	 */
+	public static int[] sort(int[] turn) {
+		return sort(turn, false);
+	}
+
+	/**
 	 * Selection sort in place: each pass finds the smallest remaining card and swaps it into slot
-	 * i, so the caller's own array is reordered and returned. For ids 14, 1, 27 every id % 13 is
-	 * 1, so the tie on id / 13 (1, 0, 2) gives 1, 14, 27. Arrays of length 0 or 1 pass through
-	 * unchanged.
-	 */
-	public static int[] sort(int[] turn) {
+	 * i, so the caller's own array is reordered and returned. When bySuit is false the order is by
+	 * rank (id % 13), then by suit (id / 13); for ids 14, 1, 27 every id % 13 is 1, so the tie on
+	 * id / 13 (1, 0, 2) gives 1, 14, 27. When bySuit is true the order is by suit, then by rank,
+	 * so ids 13, 1 give 1, 13 instead of 13, 1. Arrays of length 0 or 1 pass through unchanged.
+	 */
+	public static int[] sort(int[] turn, boolean bySuit) {
 		int length = turn.length;
 		for (int i = 0; i < length - 1; i++) {
 			int min = i;
 			for (int j = i + 1; j < length; j++) {
-				// Order by rank, then by suit
-				if (getCardInfo(turn[j])[1] < getCardInfo(turn[min])[1]) {
-					min = j;
-				} else if (getCardInfo(turn[j])[0] < getCardInfo(turn[min])[0]
-						&& (getCardInfo(turn[j])[1] == getCardInfo(turn[min])[1])) {
+				if (comesBefore(turn[j], turn[min], bySuit)) {
 					min = j;
 				}
 			}
@@ -95,6 +124,20 @@
 	public static int[] getCardInfo(int i) {
 		int turn[] = { i / 13, i % 13 };
 		return turn;
+	}
+
+	/**
+	 * Returns true when card a belongs strictly before card b: by rank, then by suit, or by suit,
+	 * then by rank when bySuit is true. Equal ids never come before each other.
+	 */
+	private static boolean comesBefore(int a, int b, boolean bySuit) {
+		int[] infoA = getCardInfo(a);
+		int[] infoB = getCardInfo(b);
+		int primary = bySuit ? 0 : 1;
+		int secondary = bySuit ? 1 : 0;
+		if (infoA[primary] < infoB[primary])
+			return true;
+		return infoA[primary] == infoB[primary] && infoA[secondary] < infoB[secondary];
 	}
 
 	@Override
@@ -113,7 +156,8 @@
 			lbl_SoBai.setText(card.length + "");
 
 		}
-		cardHand.setArrCard(sort(card), isDearling, inone, isFlipCard);
+		// The ids are ordered by rank or by suit, whichever this seat has chosen.
+		cardHand.setArrCard(sort(card, sortBySuit), isDearling, inone, isFlipCard);
 	}
 
 	@Override
